The playback sample's mean, minimum and maximum sample times are only worked out as a side effect of building the compact string, so code that wants those figures has to format the whole record first. Recording samples is also fragile: the list is raw, and an Integer slipped in compiles fine but blows up later during formatting. Please provide a safe way to record a sample time and a way to compute the statistics on their own. The compact string, its field order and the -32768 defaults must stay exactly as they are.

Today the only place that derives meanSampleTime, minSampleTime and maxSampleTime is toString. When sampleTimes is non-empty it sorts the list in place, sums the elements through a cast to ArrayList<Long>, and divides by the size and by 1000 to get seconds. It takes the maximum from the last index and the minimum from index 0. A caller that wants only the mean has to call toString and throw the string away, which reads as a mistake to anyone reviewing such a call.

The second gap is sampleTimes itself. It is a raw ArrayList, and its comment already warns that only Long values may be added. Nothing enforces that. If someone writes sampleTimes.add(1500) with an int, it autoboxes to Integer and compiles. The failure then surfaces at formatting time: the sort hits a ClassCastException as soon as Integer and Long are mixed, and the enhanced for loop's unboxing through Long fails even when every element is an Integer. The error shows up far from the line that caused it.

I want two public entry points. addSampleTime(long) stores the value through Long.valueOf, so an int argument simply widens and always lands as a Long. computeSampleStatistics() holds the exact body that toString has now. It returns false and touches nothing when the list is empty. Otherwise it sorts, fills the three fields and returns true. toString then calls computeSampleStatistics() and goes on to the codec scan and String.format unchanged, so the compact output stays byte for byte the same.

I considered turning sampleTimes into an ArrayList<Long>. That is a public final field, though, and other code may well add to it or read it as the raw type. Changing its declared type risks breaking compile-time expectations elsewhere, while a typed adder gives the same safety for anyone who uses it. I also considered computing the statistics eagerly inside addSampleTime, but that would re-sort on every sample. It would also overwrite fields that callers may set by hand while the list is empty, which the current "keep whatever they held before" behaviour protects. Keeping the computation explicit preserves that contract.

The empty case needs care. The original guard is size() > 0, so the new method checks size() == 0 and returns early. That means -32768 values, or values assigned directly, survive, just as they do now. The boolean return lets a caller tell "no samples" apart from a real result without comparing doubles against -32768. Sorting in place remains a side effect, and I document it on the new method. The toString javadoc now says the side effect comes from running computeSampleStatistics first. The startTimeMs field comment credits toString with dividing by 1000, which stops being true, so that comment and the sampleTimes comment are updated to name the new method and the adder.

Take samples 1000, 2000 and 3000 ms. Today toString sets mean 2.0, min 1.0 and max 3.0 and prints them as 2.0, 1.0 and 3.0 in the sixth to eighth slots. With the new code, computeSampleStatistics() gives the same three values and returns true, and toString prints the identical string. With an empty list, the current toString leaves the fields at -32768.0. The new method returns false and leaves them there too, so the string is unchanged.

Take a caller that records 1500 as an int. With a direct add, the list holds Integer 1500 and toString throws a ClassCastException. With addSampleTime(1500), the list holds Long 1500, and computeSampleStatistics() sets mean, min and max all to 1.5.

Tests should pin down several things. toString output must be unchanged for a populated list and for an empty one. computeSampleStatistics must return false on an empty list and leave manually set fields intact. addSampleTime with an int argument must produce a Long element. After computeSampleStatistics the list must be sorted, for example after adding 3000, 1000 and 2000. Calling computeSampleStatistics twice must give the same values, since sorting an already sorted list and re-summing it is idempotent.

@@ -32,7 +32,7 @@
     private static final String PLAYBACK_COMPACT_FORMAT = "[%d,%d,%d,%d,%d,%s,%s,%s,%d,%s,%d,%s,%d,%d,%d]";
 
     /**
-     * Sample times are in milliseconds; toString divides by 1000 to report seconds.
+     * Sample times are in milliseconds; computeSampleStatistics divides by 1000 to report seconds.
      */
     public final long startTimeMs;
     public final long endTimeMs;
@@ -54,7 +54,8 @@
     public int videoCodec = -32768;
     public boolean complete = true;
     /**
-     * Raw list; toString casts every element to Long, so only Long values may be added.
+     * Raw list; the statistics cast every element to Long, so only Long values may be added.
+     * addSampleTime always stores a Long.
      */
     public final ArrayList sampleTimes = new ArrayList();
 
@@ -69,27 +70,12 @@
     }
 
     /**
-     * Not side-effect free: when samples exist it sorts sampleTimes in place and overwrites the
-     * mean, minimum and maximum fields.
+     * Not side-effect free: it runs computeSampleStatistics first, so when samples exist it sorts
+     * sampleTimes in place and overwrites the mean, minimum and maximum fields.
      */
     @Override
     public String toString() {
-        // With no samples, the mean, minimum and maximum keep whatever they held before, -32768
-        // unless set.
-        if (this.sampleTimes.size() > 0) {
-            // After sorting, index 0 is the minimum and the last index is the maximum.
-            Collections.sort(this.sampleTimes);
-            long sum = 0L;
-
-            for (Long sampleTime : (ArrayList<Long>) this.sampleTimes) {
-                sum += sampleTime;
-            }
-
-            // Example: samples 1000, 2000 and 3000 give 6000 / 3 / 1000 = 2.0 seconds.
-            this.meanSampleTime = (double)sum / (double)this.sampleTimes.size() / 1000.0D;
-            this.maxSampleTime = (double)(Long)this.sampleTimes.get(this.sampleTimes.size() - 1) / 1000.0D;
-            this.minSampleTime = (double)(Long)this.sampleTimes.get(0) / 1000.0D;
-        }
+        this.computeSampleStatistics();
 
         // Stays "-32768" when no token maps to a video mime type.
         String vCodec = "-32768";
@@ -115,4 +101,37 @@
         // -32768.0, and bitrate 2500000 becomes 2500.0.
         return String.format(Locale.ENGLISH, PLAYBACK_COMPACT_FORMAT, this.lastSampleTime, this.firstSampleTime, this.startTime, this.stallCount, this.bufferCount, this.meanSampleTime, this.minSampleTime, this.maxSampleTime, this.errorCount, vCodec, this.droppedFrames, (double)this.bitrate * 1.0D / 1000.0D, this.width, this.height, this.frameRate);
     }
+
+    /**
+     * Records one sample time in milliseconds. The value is stored as a Long, the only element
+     * type that computeSampleStatistics accepts.
+     */
+    public void addSampleTime(final long sampleTimeMs) {
+        this.sampleTimes.add(Long.valueOf(sampleTimeMs));
+    }
+
+    /**
+     * Fills meanSampleTime, minSampleTime and maxSampleTime, in seconds, from sampleTimes and
+     * returns true. The list is sorted in place. With no samples nothing changes and false is
+     * returned, so the fields keep whatever they held before, -32768 unless set.
+     */
+    public boolean computeSampleStatistics() {
+        if (this.sampleTimes.size() == 0) {
+            return false;
+        }
+
+        // After sorting, index 0 is the minimum and the last index is the maximum.
+        Collections.sort(this.sampleTimes);
+        long sum = 0L;
+
+        for (Long sampleTime : (ArrayList<Long>) this.sampleTimes) {
+            sum += sampleTime;
+        }
+
+        // Example: samples 1000, 2000 and 3000 give 6000 / 3 / 1000 = 2.0 seconds.
+        this.meanSampleTime = (double)sum / (double)this.sampleTimes.size() / 1000.0D;
+        this.maxSampleTime = (double)(Long)this.sampleTimes.get(this.sampleTimes.size() - 1) / 1000.0D;
+        this.minSampleTime = (double)(Long)this.sampleTimes.get(0) / 1000.0D;
+        return true;
+    }
 }
